Pin cells in the vertical pin table offer no hover help, so users must interpret their state from appearance alone. Hovering should say whether a pin cell is selected, not selected or not selectable, followed by its text if any. Empty, non-selectable cells should show no tip.

For a pin cell, the renderer takes the label that super configures, passes it to preparePinRenderer with the table's model, and returns it. Nothing on that path gives the label a tool tip. The model can already say whether a cell is clickable, so the state is known at paint time but never reaches the user in words.

I want the tip on the label itself, because JTable asks the component its renderer returns for tool tip text before falling back to its own. That keeps the wording beside the code that prepares the cell and needs nothing from PinViewerVertical, which creates the renderer with the no-argument constructor and can go on doing so. Setting a tip inside each branch of preparePinRenderer would scatter the text, and a branch that forgot it would inherit a stale one. A single call after the label is prepared avoids that. It uses the same row and model column index as the preparation call, so both query the same cell.

Since the label is reused between cells, the tip has to be assigned every time, including as null. A cell that is not clickable and has no text gets null; a tip on every blank cell would only be noise. A clickable cell without text still gets its state. Header-style cells take the other branch and are unaffected. If the table overrides its own tool tip lookup, that would take precedence, which still has to be checked.

Take a clickable, selected cell holding "RA0": today this code sets no tip, and afterwards it reads "Selected: RA0". The same value in a cell that is not clickable gives "Not selectable: RA0", while a null value there gives no tip. A test should pin down these cases, the unselected one, and a blank non-clickable cell rendered straight after a selected one, which proves that the old tip is cleared.

@@ -60,6 +60,8 @@
 					value, isSelected, hasFocus, row, column);
 			preparePinRenderer(l, row, columnModelIndex, column, model, table,
 					value);
+			// The label is shared between cells, so the tip is set every time, even to null.
+			l.setToolTipText(createToolTip(model, row, columnModelIndex, value));
 			c = l;
 		} else {
 			// Header-style cells use the default table header renderer
@@ -67,6 +69,24 @@
 					hasFocus, row, column);
 		}
 		return c;
+	}
+
+	/**
+	 * Describes a pin cell's state and text, or returns null for an empty cell that is not clickable.
+	 */
+	private String createToolTip(PinViewerVertical.VerticalTableModel model,
+			int row, int columnModelIndex, Object value) {
+		String text = value == null ? "" : value.toString();
+		String state;
+		if (model.isClickable(row, columnModelIndex)) {
+			state = model.isSelected(row, columnModelIndex) ? "Selected"
+					: "Not selected";
+		} else if (text.isEmpty()) {
+			return null;
+		} else {
+			state = "Not selectable";
+		}
+		return text.isEmpty() ? state : state + ": " + text;
 	}
 
 	private void preparePinRenderer(JLabel l, int row, int columnModelIndex,
